Creating a vote with a null, empty or whitespace-only name quietly succeeds today, so two features that both lack a proper name end up on the same store name. Creation should fail immediately with an IllegalArgumentException; properly named votes must keep their present store names.

Vote.create builds the store name by joining the given name with "_vote", once for each of the sender, the sheet store and the elect store. Nothing looks at the name first. Java string concatenation turns a null reference into text, so a missing name never surfaces there as an error; it becomes a perfectly ordinary-looking store name. The comment in create says the stores differ only by a sub-name, so the passed name is all this method contributes to keep one feature's votes apart from another's.

With null, the present lines produce "null_vote" for all three; with a zero-length name they produce "_vote". Two features making the same mistake would then get the same name and probably read and write each other's ratings. After the change both inputs raise IllegalArgumentException before any store or sender is created. A name like "news" still gives "news_vote" in all three places. The callers I know of pass the fixed names "news", "room" and "idol", so they are unaffected.

I prefer throwing to substituting a default name, because a default would bring back exactly the sharing I want to prevent. I also do not trim a usable name: " news" keeps its leading space in the store name, since saved data may already sit under it. Trimming serves only to decide whether anything is left. Deriving the name in one private helper puts the check and the suffix together, and the three factory calls then take the same value instead of each repeating the concatenation.

The new exception is the one thing a caller can notice, so it belongs in the documentation of create. A test should pin down that null, a zero-length name and a name of only spaces are each refused, that the refusal comes before the query is asked for its encryption, and that a normal name reaches all three factories with the suffix unchanged.

@@ -42,13 +42,19 @@
     return "vote";
   }
   
+  /**
+   * Creates the vote whose stores are kept under the given name.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
   public static Vote create(UserManager userManager, ServiceQuery query, String name, ObjectSerializer itemSerializer) {
+    String storeName = toStoreName(name);
     // All three stores share the name suffix "_vote" and the query's encryption; the stores then
     // differ only by the sub-name given to ServiceQuery.request.
     return new Vote(userManager, 
-                    DefaultVoteSender.create(query, name + "_vote", query.getEncryption(), userManager, itemSerializer),
-                    Sheet.create(query, name + "_vote", query.getEncryption(), userManager, itemSerializer),
-                    Elect.create(query, name + "_vote", query.getEncryption(), userManager, itemSerializer));
+                    DefaultVoteSender.create(query, storeName, query.getEncryption(), userManager, itemSerializer),
+                    Sheet.create(query, storeName, query.getEncryption(), userManager, itemSerializer),
+                    Elect.create(query, storeName, query.getEncryption(), userManager, itemSerializer));
   }
 
   protected VoteSender getSender() {
@@ -57,6 +63,14 @@
 
   public VoteSession createSession(Key voter) {
     return new VoteSession(this, voter);
+  }
+
+  private static String toStoreName(String name) {
+    // Without a real name, unrelated votes would end up sharing the same stores.
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Vote name must not be null or blank");
+    }
+    return name + "_vote";
   }
 
   /**
